An enclosure set built from a collection of enclosures keeps only their ids. It looks normal unless an error status was put on the set itself, so a faulty enclosure can hide behind a healthy-looking set.

The set should count as in error as soon as one of those enclosures has an error status. Callers should be able to ask which status applies and which enclosures are affected, and to pass in a single enclosure whose status has changed and learn whether the set's state flipped. A status on the set itself still comes first. Contents given as bare ids carry no status.

The set is a virtual point: its id does not exist in the device, and its class comment says it caches data taken from the enclosures. In practice it caches very little. When setContents receives a collection, it walks the variables, wraps each id in a VaridType, adds that to a list and stores the list. Each full variable is in hand at that moment, including whatever sits in its error status slot, and everything except the id is dropped.

The state check does not make up for this. isNormal returns whether the set's own SLOT_ERROR_STATUS slot is null. As the point is made up locally, the device has probably no reason to fill that slot, so somebody would have to work out the combined status outside and put it there. Nothing in setContents does so. A set therefore answers normal even when the enclosures it was just given say otherwise.

Take two enclosures, enc_1 with no error status and enc_2 with the status "Fan failure", and a set with nothing in its own slot. Today setContents stores the two ids, getStringValue(SLOT_ERROR_STATUS) on the set gives null, and isNormal returns true. With the change, the set remembers null for enc_1 and "Fan failure" for enc_2. getErrorStatus then gives "Fan failure", isNormal returns false, and getEnclosuresInError gives a list holding only enc_2. The icon and isError probably rest on isNormal and would follow without further work, but I should confirm that as I go.

I considered writing the combined status into the set's own slot from setContents. That would leave isNormal untouched, but it mixes two sources: a status put there by other code would be overwritten, and once an enclosure recovers there would be no telling whether the slot may be cleared. Keeping the enclosures' statuses in a separate map avoids this. The own slot is read first and wins, so a set that carries its own status today gives the same answer from isNormal afterwards.

Another option is to hold on to the Variable objects and read their slots on demand. That looks fresher, but it only works if the same objects are updated in place, and I suspect that new data from the device often arrives as new objects. It would also keep whole enclosures alive through a point described as a cache. A snapshot of id and status fits that description better, provided there is a way to refresh it.

That is the purpose of updateEnclosure. It takes one variable, looks up its id among the remembered enclosures, and replaces the status. In the example, passing in enc_2 again with a null status makes the set normal and returns true, because the state flipped. Had enc_1 also been in error, the same call would return false, as the set stays in error. An id the set does not know is ignored, so a caller can hand over any enclosure without first checking where it belongs. I use a LinkedHashMap so that the first status reported, and the order of the affected ids, follow the order of the collection instead of varying with hashing.

The map has to stay in step with the contents. The setContents variant that takes a VaridListType gets ids only, so statuses from an earlier collection no longer have a sound basis and are cleared. The collection variant goes through that method, which means it must gather statuses locally and store them after the call; filling the map first would see it wiped. A null collection still does nothing, so both the contents and the remembered statuses remain.

The copy constructor takes the value over with setValue, so without extra care a copy would hold the same contents and yet look healthy. It therefore copies the map entries too. Each instance owns its map, so refreshing an enclosure in the copy does not disturb the set it came from. The field initialiser runs after the super constructor and before the rest of the constructor body, so the map exists by the time either constructor fills it.

Some limits remain. A set filled from bare ids has no remembered enclosures, so updateEnclosure ignores everything there; the comment on that method says so. Code that calls setValue directly bypasses the clearing, and I should check whether anyone does that on an existing set. Two variables sharing an id collapse to one entry, with the last status winning, which seems right for the same enclosure listed twice. I also treat any non-null status as an error, the rule the set already applies to its own slot; whether an enclosure judges itself the same way still has to be checked.

Tests should pin down the mixed example above, a collection where all statuses are null, and a set whose own status takes precedence over an enclosure's. They should also cover recovery through updateEnclosure with its return value, an unknown id, replacement by a bare id list after an error, and a copy that keeps the error and can then change independently. One more case should pass a null collection and confirm that the earlier state survives.

@@ -5,18 +5,26 @@
 import com.calvator.parser.datatype.VaridListType;
 import com.calvator.parser.datatype.VaridType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a virtual point. It is a point that NbControl makes up in order to present certain data.
  * It's ID won't exist in the device, and it just caches data that it's getting from various
  * enclosures in the device. This class is used to present a set of system enclosures.
+ * The set is in error when it has an error status itself or when any enclosure in it has one.
  */
 public class NbEnclosureSet extends Variable<DataType> implements NbIconable {
 
    protected static final String SLOT_ERROR_STATUS = NbEnclosure.SLOT_ERROR_STATUS;
    protected static final String SLOT_PARENT_ID = "nbEnclosureSetID"; //$NON-NLS-1$
    private static final String NEW_VARID = "nbEnclosureSet_*"; //$NON-NLS-1$
+
+   // Last known error status by enclosure ID, in contents order (null status if normal)
+   private final Map<String, String> enclosureStatus = new LinkedHashMap<String, String>();
 
 
    public NbEnclosureSet() { // called during parse
@@ -30,6 +38,7 @@
       setLabel(copy.getLabel());
       setValue(copy.getValue());
       setParentId(copy.getParentId());
+      enclosureStatus.putAll(copy.enclosureStatus);
    }
 
    public NbEnclosureSet(Collection<?> vars) { // manual call
@@ -42,7 +51,38 @@
    }
 
    public boolean isNormal() {
-      return getStringValue(SLOT_ERROR_STATUS) == null;
+      return getErrorStatus() == null;
+   }
+
+   /**
+    * Returns the error status of the set itself or, if it has none, that of the first
+    * enclosure in error. Returns null if everything is normal.
+    */
+   public String getErrorStatus() {
+      String ownStatus = getStringValue(SLOT_ERROR_STATUS);
+      if (ownStatus != null) {
+         return ownStatus;
+      }
+
+      for (String status : enclosureStatus.values()) {
+         if (status != null) {
+            return status;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the IDs of the enclosures known to be in error, in contents order.
+    */
+   public List<String> getEnclosuresInError() {
+      List<String> ids = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : enclosureStatus.entrySet()) {
+         if (entry.getValue() != null) {
+            ids.add(entry.getKey());
+         }
+      }
+      return ids;
    }
 
    // Implement NbIconable
@@ -64,17 +104,38 @@
 
    public void setContents(VaridListType contents) {
       setValue(contents);
+      enclosureStatus.clear(); // IDs alone carry no status
    }
 
    public void setContents(Collection<?> contents) {
       if (contents != null) {
          VaridListType list = new VaridListType();
+         Map<String, String> statuses = new LinkedHashMap<String, String>();
          for (Object obj : contents) {
             Variable<?> variable = (Variable<?>)obj;
             list.add(new VaridType(variable.getId()));
+            statuses.put(variable.getId(), variable.getStringValue(SLOT_ERROR_STATUS));
          }
          setContents(list);
+         enclosureStatus.putAll(statuses); // after setContents, which clears the old ones
       }
+   }
+
+   /**
+    * Takes over the current error status of one enclosure. Enclosures that were not in the
+    * collection last given to setContents are ignored, as are all if only IDs were given.
+    *
+    * @return true if the set changed between normal and error
+    */
+   public boolean updateEnclosure(Variable<?> enclosure) {
+      String id = enclosure.getId();
+      if (!enclosureStatus.containsKey(id)) {
+         return false;
+      }
+
+      boolean wasNormal = isNormal();
+      enclosureStatus.put(id, enclosure.getStringValue(SLOT_ERROR_STATUS));
+      return wasNormal != isNormal();
    }
 
    public String getParentId() {
